On a device or JVM where the native library is missing, just creating the engine crashes with UnsatisfiedLinkError. Creation should succeed, and decoding should return null and give the listener the usual "nothing decoded" result. Other native calls may still fail loudly.

The constructor calls isNativeSupported inside a try, and its handler clears nativeAvailable, so a failed check is clearly meant to leave an engine marked as unavailable. The handler only catches Exception, though. When the library behind a native method is absent, the JVM throws UnsatisfiedLinkError, which is an Error, so it goes straight past that handler and out of the constructor. The flag assignment written for this situation never runs in the most obvious case of it.

Fixing the constructor alone would only move the crash to the first decode, because nativeDecode raises the same error. I handle it right around the two nativeDecode calls, so ret stays null and control reaches the existing reporting, where a null result means status -1, empty text and no info. Calling the listener from a handler around the whole body would be worse: a link error thrown by the listener itself could then trigger a second callback. I also prefer naming UnsatisfiedLinkError to catching Throwable, since an OutOfMemoryError on a large frame should not pass for an unreadable code. Ordinary exceptions from nativeDecode still leave the inner block and are treated as before.

Take new UpCodeEngineThreaded(activity, 0) with no library present. Today it throws UnsatisfiedLinkError and the caller gets no object; afterwards it returns an engine and nativeAvailable is false. Passing that engine a 320 by 240 frame then gives null, and a non-null listener hears -1 once. CameraExtras passes a null listener, so it just receives null. With the library present and supported, both paths make the same calls with the same arguments as now.

One shift is worth knowing: CodeImageRenderer builds an engine and then calls encodeDatamatrix, so without the library it should now meet the link error at that call, not at construction. I leave that loud, because a quiet return could pass off an empty image as a code. A test without the library should pin down that construction succeeds, that decode returns null in both the 1D and the other mode, and that the listener is called exactly once with -1, empty text and null info.

@@ -69,6 +69,9 @@
 			int supported = isNativeSupported();
 			// Any result other than 1 clears the shared flag for all instances.
 			if ( supported != 1 ) nativeAvailable = false;
+		} catch (UnsatisfiedLinkError e) {
+			// An Error, not an Exception: the native library is missing.
+			nativeAvailable = false;
 		} catch (Exception e) {
 			nativeAvailable = false;
 		}
@@ -87,11 +90,15 @@
 		int size[] = new int[8];
 		 String ret = null;
 		try {
-			if ( AppUtils.decodeMode == DecodeMode.Decode1D ) {
-				// Both branches make the same call except for the decode1D flag.
-				ret = nativeDecode( data, data.length, imageWidth, imageHeight, 32, size, true, rotation, decodeInfo );
-			} else { 
-				ret = nativeDecode( data, data.length, imageWidth, imageHeight, 32, size, false, rotation, decodeInfo );
+			try {
+				if ( AppUtils.decodeMode == DecodeMode.Decode1D ) {
+					// Both branches make the same call except for the decode1D flag.
+					ret = nativeDecode( data, data.length, imageWidth, imageHeight, 32, size, true, rotation, decodeInfo );
+				} else {
+					ret = nativeDecode( data, data.length, imageWidth, imageHeight, 32, size, false, rotation, decodeInfo );
+				}
+			} catch (UnsatisfiedLinkError e) {
+				// Without the native library nothing can be decoded: ret stays null.
 			}
 			// A null result reports status -1 with empty text and no info. A decoded string
 			// reports status 0 with the text and decodeInfo. Exceptions are swallowed, so the
